When the map moves several times in quick succession, or someone types a second address before the first is found, every address lookup still runs to the end. Outdated place names appear one after another, the map can jump to a place the user has already given up on, and a new search waits behind lookups nobody needs. Lookups of one kind can also pick up each other's results. Only the latest place-name lookup and the latest address search should reach the screen, and leaving the screen should stop all outstanding lookups.

The map presenter starts two kinds of background lookup: GeocodeTask turns typed text into coordinates, and ReverseGeocodeTask turns a point into a readable address. Both start the same way. A fresh task overwrites the field that held the previous one, and execute is called. Nothing tells the previous task that it has been replaced, so it carries on as if its answer still mattered.

The comment above the two task fields admits the consequence for teardown: onDetach cancels only the most recent task of each kind. Earlier ones are no longer referenced, so they cannot be cancelled. They check isViewAttached before touching the view, so they mostly end harmlessly, but until then they occupy the background queue.

That queue matters more than it first appears. Plain AsyncTask.execute runs tasks one at a time on current Android versions, and both kinds share the same queue. Each loadBubbles call starts a reverse lookup, and the map fragment calls loadBubbles with the current map target and zoom. A few quick pans therefore line up several lookups, and a typed search waits for all of them even though only the last place name is still useful.

The second problem is where the results live. Each doInBackground writes into a presenter field, searchResults or addresses, and onPostExecute reads it back later on the UI thread. Between those two moments the next task of the same kind can already be running in the background and overwrite the field. The field belongs to the presenter, not to the request, so a task has no way to know whether it is reading its own answer.

Take two searches in a row, first for Paris and then for Rome. Today the usual outcome is that the map moves to roughly 48.86, 2.35 and then to roughly 41.90, 12.50, although the user has already dropped the first request. If the Rome lookup finishes before the first onPostExecute gets its turn, both callbacks read Rome and the map moves there twice. If Rome fails with an IOException at that moment, searchResults becomes null and the Paris match is lost too. With the new behaviour, starting the Rome search cancels the Paris one, so only Rome can move the map, and a failed Rome search leaves the map where it is.

The place name behaves the same way. Three loads around points A, B and C currently give three calls to showAddress whenever each lookup finds something, so the label runs through A and B before settling on C. Once each load cancels its predecessor, only C is delivered, provided the three loads come faster than the lookups finish. A load that starts after the earlier name has already been shown changes nothing about that earlier call.

I rely on AsyncTask's own cancellation for this rather than a request counter. A cancelled task never gets onPostExecute, and that is decided on the UI thread when the result is delivered, so a task that has finished its background work but not yet reported is dropped as well. A task cancelled while still queued never starts its background work, which is what clears the backlog. A counter in the presenter would hide stale answers but would still let every queued lookup go to the geocoder.

Cancelling alone would not be a full fix while the results stay in shared fields. A cancelled lookup that is already running can go on until the geocoder returns, and its write would still land in the presenter. So the match becomes the return value of doInBackground and travels to onPostExecute as its argument. Both list fields go away, and with them the need to think about which thread touches them and when.

Apart from the search hiding progress in onPreExecute, the two tasks then differ only in the question they ask and in what they do with the answer. The weak reference, the IOException handling, the choice of the first match and the attached check are identical, so I put them in one abstract base, LookupTask, with findMatches and deliver left to the subclasses. Keeping two parallel copies would work, but the rule for dropping stale answers is exactly the sort of thing that drifts when it is written twice.

Today the Geocoder is created on the background thread from presenter.view.getUiActivity(), straight after an isViewAttached check. The view can be detached between that check and its use. I create the Geocoder in the constructor instead, on the thread that starts the lookup, and give it the application context so a pending task does not hold on to the activity. That means a lookup may only be started while a view is attached, so geocodeAddress and reverseGeocode check for that first. Today a detached start ends without reaching the view, so skipping it loses nothing.

The progress indicator deserves some care. A search hides progress in onPreExecute, and its onPostExecute calls showLoading whether or not anything was found. A replaced search no longer makes that second call, so two overlapping searches end with a single showLoading, when the newer one finishes. I think that is the right reading, because the screen is still busy until then. The view probably treats these calls as plain switches and not as a counter, and that should be confirmed in the fragment.

What the user sees for a single undisturbed lookup stays the same. A missing or empty list and an IOException all become a null match: the reverse lookup then shows nothing, and the search calls showLoading without moving the map, as both do now. The three address lines are still read by the same indexes and go into the same text building. Each request still asks for at most one match.

For teardown, onDetach keeps cancelling with interruption, now through a small helper shared with the two start methods. Because every start cancels its predecessor, the field always refers to the only task of its kind that can still deliver, so cancelling two tasks covers everything outstanding. The tasks now take their input in the constructor and not through execute. Both classes are package-private and the fragment goes through geocodeAddress and loadBubbles, so this should stay internal, though it is worth checking that nothing else in the package starts them directly.

Tests should pin down the ordering. With a controllable geocoder, two searches started back to back should produce one showLoading and one moveToCoordinates, carrying the second match. The same test with the second lookup throwing an IOException should produce showLoading and no move. Two quick loads should give one showAddress for the second point. Detaching with both kinds pending should lead to no further view calls, and a lone search with no match should still reach showLoading.

@@ -4,9 +4,9 @@
  * into addresses. onAttach must run first, since it creates the location service and the
  * MemberModel that later calls use. loadBubbles starts a reverse-geocode and a bubbles download;
  * BubblesParser fills memberModel, and onDocumentReady pushes its bubbles and users to the view on
- * the UI thread and queues user photos in FileObjectCache. The two AsyncTasks write their results
- * into presenter fields in the background and read them in onPostExecute; onDetach cancels them
- * and stops location updates.
+ * the UI thread and queues user photos in FileObjectCache. Address lookups run as LookupTasks that
+ * carry their own result; starting one cancels the unfinished lookup of the same kind, so only the
+ * newest answer reaches the view. onDetach cancels what is left and stops location updates.
  */
 package com.sellalin.playboytvchat.maps;
 
@@ -39,17 +39,11 @@
 
 public class MapPresenter extends BasePresenter<MapContract.MapView> implements FileObjectListener, MapContract.MapBaseView {
     /**
-     * Each new request replaces these references, so onDetach cancels only the most recent task of
-     * each kind.
+     * The newest lookup of each kind. The one before it is cancelled when it is replaced, so these
+     * are the only lookups that can still deliver a result.
      */
     private GeocodeTask geocodeTask;
     private ReverseGeocodeTask reverseTask;
-    /**
-     * Written by the tasks' background threads and read in their onPostExecute; set to null after
-     * a geocoder IOException.
-     */
-    private List<Address> searchResults;
-    private List<Address> addresses;
     /**
      * Null until onAttach. The same instance is handed to every BubblesParser, which clears it at
      * the start of each parse.
@@ -72,12 +66,8 @@
     public void onDetach() {
         super.onDetach();
 
-        if (geocodeTask != null) {
-            geocodeTask.cancel(true);
-        }
-        if (reverseTask != null) {
-            reverseTask.cancel(true);
-        }
+        cancelLookup(geocodeTask);
+        cancelLookup(reverseTask);
         // Updates still waiting for their first fix would keep reaching this presenter.
         if (locationService != null) {
             locationService.stopLocationUpdates();
@@ -164,7 +154,8 @@
 
     public void loadBubbles(LatLng latLng, int zoomLevel, double radiusIncrement) {
         Log.e("LocationPresenter", "Zoom Level: " + zoomLevel);
-        // The address lookup runs as its own task and does not wait for the bubbles download.
+        // The address lookup runs as its own task and does not wait for the bubbles download. It
+        // replaces a lookup still pending from an earlier load.
         reverseGeocode(latLng);
 
         // Example: centre 51.5, -0.12 at zoom 12 with increment 1.5 gives
@@ -187,8 +178,12 @@
     }
 
     public void geocodeAddress(String searchString) {
-        geocodeTask = new GeocodeTask(this);
-        geocodeTask.execute(searchString);
+        if (isViewAttached()) {
+            // Only the newest search may move the map.
+            cancelLookup(geocodeTask);
+            geocodeTask = new GeocodeTask(this, searchString);
+            geocodeTask.execute();
+        }
     }
 
     public void onCameraIdle() {
@@ -211,8 +206,22 @@
     }
 
     private void reverseGeocode(LatLng latLng) {
-        reverseTask = new ReverseGeocodeTask(this);
-        reverseTask.execute(latLng);
+        if (isViewAttached()) {
+            // Only the address of the newest map centre is worth showing.
+            cancelLookup(reverseTask);
+            reverseTask = new ReverseGeocodeTask(this, latLng);
+            reverseTask.execute();
+        }
+    }
+
+    /**
+     * A cancelled lookup never reaches onPostExecute, and one that is still queued never asks the
+     * geocoder.
+     */
+    private static void cancelLookup(LookupTask task) {
+        if (task != null) {
+            task.cancel(true);
+        }
     }
 
     @Override
@@ -336,14 +345,69 @@
     }
 
     /**
-     * Holds the presenter weakly so a pending lookup does not keep it alive. A cleared reference
-     * or a detached view makes both steps do nothing.
-     */
-    static class ReverseGeocodeTask extends AsyncTask<LatLng, Void, Void> {
-        private WeakReference<MapPresenter> presenterRef;
-
-        public ReverseGeocodeTask(MapPresenter presenter) {
+     * One geocoder request. The match is passed from the background thread to onPostExecute as the
+     * task's result, so lookups never see each other's answers. Holds the presenter weakly so a
+     * pending lookup does not keep it alive.
+     */
+    abstract static class LookupTask extends AsyncTask<Void, Void, Address> {
+        final WeakReference<MapPresenter> presenterRef;
+        private final Geocoder geocoder;
+
+        /**
+         * Must be called on the UI thread while the presenter's view is attached.
+         */
+        LookupTask(MapPresenter presenter) {
             this.presenterRef = new WeakReference<>(presenter);
+            // The application context keeps a pending lookup from holding the activity.
+            this.geocoder = new Geocoder(
+                    presenter.view.getUiActivity().getApplicationContext(), Locale.getDefault());
+        }
+
+        /**
+         * Asks the geocoder; runs on the background thread.
+         */
+        abstract List<Address> findMatches(Geocoder geocoder) throws IOException;
+
+        /**
+         * Shows the outcome; runs on the UI thread while the view is attached. The match is null
+         * when nothing was found or the geocoder failed.
+         */
+        abstract void deliver(MapPresenter presenter, Address match);
+
+        @Override
+        protected Address doInBackground(Void... params) {
+            if (presenterRef.get() == null) {
+                return null;
+            }
+            try {
+                List<Address> matches = findMatches(geocoder);
+                return matches == null || matches.isEmpty() ? null : matches.get(0);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Address match) {
+            super.onPostExecute(match);
+
+            MapPresenter presenter = presenterRef.get();
+            if (presenter != null && presenter.isViewAttached()) {
+                deliver(presenter, match);
+            }
+        }
+    }
+
+    /**
+     * Finds the address at a point and shows it on the view.
+     */
+    static class ReverseGeocodeTask extends LookupTask {
+        private final LatLng latLng;
+
+        public ReverseGeocodeTask(MapPresenter presenter, LatLng latLng) {
+            super(presenter);
+            this.latLng = latLng;
         }
 
         @Override
@@ -352,34 +416,17 @@
         }
 
         @Override
-        protected Void doInBackground(LatLng... params) {
-            MapPresenter presenter = presenterRef.get();
-            if (presenter != null && presenter.isViewAttached()) {
-                Geocoder geocoder = new Geocoder(presenter.view.getUiActivity(), Locale.getDefault());
-                try {
-                    // Asks for at most one match for the point.
-                    presenter.addresses = geocoder.getFromLocation(params[0].latitude, params[0].longitude, 1);
-
-                } catch (IOException e) {
-                    presenter.addresses = null;
-                    e.printStackTrace();
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            MapPresenter presenter = presenterRef.get();
-            if (presenter != null && presenter.isViewAttached() &&
-                    presenter.addresses != null &&
-                    presenter.addresses.size() > 0) {
-
-                String address = presenter.addresses.get(0).getAddressLine(0);
-                String city = presenter.addresses.get(0).getAddressLine(1);
-                String country = presenter.addresses.get(0).getAddressLine(2);
+        List<Address> findMatches(Geocoder geocoder) throws IOException {
+            // Asks for at most one match for the point.
+            return geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+        }
+
+        @Override
+        void deliver(MapPresenter presenter, Address match) {
+            if (match != null) {
+                String address = match.getAddressLine(0);
+                String city = match.getAddressLine(1);
+                String country = match.getAddressLine(2);
                 StringBuilder resultBuilder = new StringBuilder();
                 if (address != null) {
                     resultBuilder.append(address);
@@ -404,14 +451,15 @@
     }
 
     /**
-     * Uses the same weak-reference pattern as the reverse task. onPreExecute runs on the UI thread
-     * before the search and hides progress.
-     */
-    static class GeocodeTask extends AsyncTask<String, Void, Void> {
-        private WeakReference<MapPresenter> presenterRef;
-
-        public GeocodeTask(MapPresenter presenter) {
-            this.presenterRef = new WeakReference<>(presenter);
+     * Finds typed text on the map and moves there. onPreExecute runs on the UI thread before the
+     * search and hides progress; a search replaced by a newer one leaves showLoading to that one.
+     */
+    static class GeocodeTask extends LookupTask {
+        private final String searchString;
+
+        public GeocodeTask(MapPresenter presenter, String searchString) {
+            super(presenter);
+            this.searchString = searchString;
         }
 
         @Override
@@ -424,41 +472,25 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-            MapPresenter presenter = presenterRef.get();
-            if (presenter != null && presenter.isViewAttached()) {
-                Geocoder geocoder = new Geocoder(presenter.view.getUiActivity(), Locale.getDefault());
-                try {
-                    // Takes the single best match for the typed text.
-                    presenter.searchResults = geocoder.getFromLocationName(params[0], 1);
-                } catch (IOException e) {
-                    presenter.searchResults = null;
-                    e.printStackTrace();
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            MapPresenter presenter = presenterRef.get();
-            if (presenter != null && presenter.isViewAttached()) {
-                // showLoading runs whether or not a match was found; the map moves only when there
-                // is at least one result.
-                presenter.view.showLoading();
-
-                if (presenter.searchResults != null && presenter.searchResults.size() > 0) {
-                    double latitude = presenter.searchResults.get(0).getLatitude();
-                    double longitude = presenter.searchResults.get(0).getLongitude();
-
-                    presenter.view.moveToCoordinates(latitude, longitude);
-
-                    Log.i("LocationPresenter", "Latitude: " + latitude + "\nLongitude: " + longitude);
-                }
-            }
-
+        List<Address> findMatches(Geocoder geocoder) throws IOException {
+            // Takes the single best match for the typed text.
+            return geocoder.getFromLocationName(searchString, 1);
+        }
+
+        @Override
+        void deliver(MapPresenter presenter, Address match) {
+            // showLoading runs whether or not a match was found; the map moves only when there is
+            // one.
+            presenter.view.showLoading();
+
+            if (match != null) {
+                double latitude = match.getLatitude();
+                double longitude = match.getLongitude();
+
+                presenter.view.moveToCoordinates(latitude, longitude);
+
+                Log.i("LocationPresenter", "Latitude: " + latitude + "\nLongitude: " + longitude);
+            }
         }
     }
 }
